Some of the shared fence test steps can go wrong without saying so. When the server answers the fence list request with an error, the lookup returns null, exactly as if no such fence existed, and an error on the second request surfaces as a baffling cast failure. A click nothing listens for, or a finger tap on a control without size or that nothing takes, passes silently. These steps should fail on the spot and say what went wrong, keeping the server's error as the cause. Null should mean only that the server lists no such fence. Checkable controls may still be clicked without a listener.

The clearest weakness is in serverFence. It asks two questions of the server, first for the list of fences matching a name, then for the details of the one it finds, and it keeps the answers in two Object arrays. In the first array, slot zero holds the id and slot one holds either the word "listed" or the exception. The wait ends as soon as slot one is filled, and after that nobody looks at what is in it.

So a failed list request and an absent fence come out the same. Take serverFence("Summer pasture east") when the list request ends in onError. Slot one gets the exception, slot zero stays null, and the method returns null. A test that goes on to read the saved fence then dies on a null pointer far from the cause, and a test that expects a fence to be gone would pass for the wrong reason. The second case is worse, because it hides a failure completely.

The second request fails differently but no better. There onError puts the exception into info[0], the wait ends, and the return statement casts that exception to RespEnclosureInfo. The caller gets a ClassCastException that names two classes and says nothing of the actual error. If the response arrives with a null result, info[0] stays null and the wait condition never becomes true, so the step can only end however AppRun.await gives up.

The click steps share the habit. performClick returns false when no click listener is set, and signIn, zoomIn and slowClick all throw that result away. In signIn the consequence is a wait for an activity that never starts. In zoomIn the map simply keeps its scale, and later taps are aimed at a view of the map the test did not mean to have.

fingerTap has two such holes. It computes the middle of the view from its location and size, so a view that was never laid out, at 0, 0 with width and height 0, gives a tap at 0, 0 that goes to whatever happens to be there. It also ignores what dispatchTouchEvent returns for the down event, so a tap that no view and no activity takes looks just like a good one.

For the server part I want one small private class, Answer, that remembers what was asked and receives either a result or an error. Its await method waits until something has come and then returns the result, or throws an AssertionError with the question in the text and the server's exception as the cause. With the same failing list request, serverFence("Summer pasture east") now stops with "No answer from the server for the list of fences named Summer pasture east". A null result ends the same way, only without a cause.

The tempting alternative is a generic helper that builds the listener itself, so that the two anonymous classes disappear. I am not doing that. Some HTTP layers read the type to parse from the listener's own type argument, and a listener created on a type variable would lose it. Whether this one does so still has to be checked, but keeping ResponseListener with its concrete types in serverFence avoids the question altogether. The price is one cast per answer, which the present code already pays for the details.

The search through the list moves out of the callback and runs after the wait. It keeps the present rule: every entry whose name equals the one asked for sets the id, so the last match wins. When no entry matches, id is null and the method returns null, as it does now. That becomes the only way to get null, and the comment above the method says so. The second request still uses the id found in the first.

The callbacks may run on a different thread from the test, or on the main looper; AppRun.await probably drives the latter. To be safe in both cases, Answer writes the result and the error first and sets a volatile flag last, so whoever sees the flag also sees the values. The plain arrays offer no such promise, and this costs one keyword.

For clicks I add a private click method that throws when performClick returns false, and signIn, zoomIn and slowClick go through it. There is one fair exception. A check box or toggle turns over when clicked even when only a checked-change listener, or no listener at all, is set, and performClick then still returns false. Treating that as a failure would reject a click that did its work, so a view that is Checkable is let through. For a plain button, false really does mean that nothing happened.

In fingerTap the size check has to come after the 300 ms of idling, because a menu or a splash button may only get its layout during that time. I considered demanding isShown as well, but Android still delivers touches to a view that is not visible while an animation is attached to it, so that check could refuse taps that land. Zero width or height is unambiguous, since no point can lie inside such a view.

The result of the down event is a weaker signal, and I take it for what it is. If it is false, nobody took the tap and the step has certainly failed. If it is true, something took it, possibly a clickable background rather than the intended view, so this does not prove a hit. The up event is left as it is, because an accepted down is what decides whether the gesture goes anywhere. Both messages include the view itself, whose standard text form carries its class, bounds and id name.

Existing callers should notice nothing when things work. The tests read back fences they have just saved through serverFence and finger-tap menu entries and a start control whose reaction they depend on; those paths need a listener, a size and a proper answer already. One thing to check is whether the server reports an empty list as an error, since a lookup of an absent fence would then throw instead of returning null. I would still prefer that to silence, but it is worth knowing.

What a test should pin down follows from this: a lookup of a name the server does not have returns null, a failing list request throws with the original exception as cause, and a failing details request does the same rather than a cast failure. For the touch steps, a plain view without a listener must make slowClick throw, a check box without one must not, and a finger tap on a view of zero size must throw before any touch is sent.

@@ -8,13 +8,19 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fennovel.app.AppRun;
 import com.fennovel.app.R;
+import com.fennovel.app.entitys.resp.RespEnclosureInfo;
+import com.fennovel.app.entitys.resp.RespEnclosuresList;
 import com.fennovel.app.modules.home.activity.main.HomeActivity;
 import com.fennovel.app.modules.home.activity.main.LoginActivity;
+import com.fennovel.app.protocol.ServiceApi;
+import com.fennovel.basesevice.http.response.ResponseListener;
+import com.fennovel.basesevice.http.response.ResponseObject;
 import com.fennovel.map.sdk.JMLatLng;
 import com.fennovel.map.sdk.JMMapView;
 import com.fennovel.map.sdk.MapTaps;
@@ -40,7 +46,7 @@
         ((EditText) login.findViewById(R.id.user_enter_account)).setText(AppRun.ACCOUNT);
         ((EditText) login.findViewById(R.id.user_personal_phone)).setText(AppRun.PASSWORD);
         AppRun.idle();
-        login.findViewById(R.id.user_button_login).performClick();
+        click(login.findViewById(R.id.user_button_login));
         AppRun.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent toHome = shadowOf(login).getNextStartedActivity();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, toHome).setup();
@@ -97,27 +103,34 @@
 
     /** The zoom-in button of the screen's map controls, pressed n times. */
     public static void zoomIn(Activity screen, int n) {
-        for (int i = 0; i < n; i++) screen.findViewById(R.id.rl_zoom_in).performClick();
+        for (int i = 0; i < n; i++) click(screen.findViewById(R.id.rl_zoom_in));
         AppRun.idle();
     }
 
     /** Clicks a control that drops clicks under 500 ms apart (CommonUtils.isFastClick). */
     public static void slowClick(android.view.View v) {
         pastClickGuard();
-        v.performClick();
-        AppRun.idle();
-    }
-
-    /** A finger's tap, 500 ms after the last, at the middle of v where the screen shows it once animations have run. */
+        click(v);
+        AppRun.idle();
+    }
+
+    /**
+     * A finger's tap, 500 ms after the last, at the middle of v where the screen shows it once animations have run.
+     * Fails if v has no size then, or if nothing on the screen takes the tap.
+     */
     public static void fingerTap(Activity screen, android.view.View v) {
         pastClickGuard();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        if (v.getWidth() == 0 || v.getHeight() == 0)
+            throw new AssertionError("No size, so no place to tap: " + v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         android.view.View decor = screen.getWindow().getDecorView();
-        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        if (!decor.dispatchTouchEvent(
+                android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0)))
+            throw new AssertionError("Nothing took the tap at " + x + ", " + y + " meant for " + v);
         decor.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         AppRun.idle();
     }
@@ -131,39 +144,71 @@
         }
     }
 
-    /** The fence of that name as the server now has it (through the app's own API), or null. */
-    public static com.fennovel.app.entitys.resp.RespEnclosureInfo serverFence(String name) {
-        Object[] got = new Object[2];
-        com.fennovel.app.protocol.ServiceApi.getInstance().getEnclosuresList(name, null,
-                new com.fennovel.basesevice.http.response.ResponseListener<com.fennovel.app.entitys.resp.RespEnclosuresList>() {
-                    @Override
-                    public void onResponse(com.fennovel.basesevice.http.response.ResponseObject<com.fennovel.app.entitys.resp.RespEnclosuresList> r) {
-                        for (com.fennovel.app.entitys.resp.RespEnclosuresList.EnclosureSimple f : r.getResult().getData())
-                            if (f.getName().equals(name)) got[0] = f.getId();
-                        got[1] = "listed";
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        got[1] = e;
-                    }
-                });
-        AppRun.await(() -> got[1] != null);
-        if (got[0] == null) return null;
-        Object[] info = new Object[1];
-        com.fennovel.app.protocol.ServiceApi.getInstance().getEnclosureInfo((Integer) got[0],
-                new com.fennovel.basesevice.http.response.ResponseListener<com.fennovel.app.entitys.resp.RespEnclosureInfo>() {
-                    @Override
-                    public void onResponse(com.fennovel.basesevice.http.response.ResponseObject<com.fennovel.app.entitys.resp.RespEnclosureInfo> r) {
-                        info[0] = r.getResult();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        info[0] = e;
-                    }
-                });
-        AppRun.await(() -> info[0] != null);
-        return (com.fennovel.app.entitys.resp.RespEnclosureInfo) info[0];
+    /** Clicks v; fails if nothing listens for it, unless v is a Checkable, which turns over without a listener. */
+    private static void click(android.view.View v) {
+        if (!v.performClick() && !(v instanceof Checkable))
+            throw new AssertionError("Nothing listens for a click on " + v);
+    }
+
+    /**
+     * The fence of that name as the server now has it (through the app's own API), or null if the
+     * server lists none. Fails if either request does, so null never stands for an error.
+     */
+    public static RespEnclosureInfo serverFence(String name) {
+        Answer list = new Answer("the list of fences named " + name);
+        ServiceApi.getInstance().getEnclosuresList(name, null, new ResponseListener<RespEnclosuresList>() {
+            @Override
+            public void onResponse(ResponseObject<RespEnclosuresList> r) {
+                list.come(r.getResult(), null);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                list.come(null, e);
+            }
+        });
+        Integer id = null;
+        for (RespEnclosuresList.EnclosureSimple f : ((RespEnclosuresList) list.await()).getData())
+            if (f.getName().equals(name)) id = f.getId();
+        if (id == null) return null;
+        Answer info = new Answer("the details of fence " + name + ", id " + id);
+        ServiceApi.getInstance().getEnclosureInfo(id, new ResponseListener<RespEnclosureInfo>() {
+            @Override
+            public void onResponse(ResponseObject<RespEnclosureInfo> r) {
+                info.come(r.getResult(), null);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                info.come(null, e);
+            }
+        });
+        return (RespEnclosureInfo) info.await();
+    }
+
+    /** What comes back for one question to the server: a result, or the error in its place. */
+    private static final class Answer {
+        private final String asked;
+        private Object result;
+        private Exception error;
+        private volatile boolean come; // set last, so that whoever sees it sees the other two
+
+        Answer(String asked) {
+            this.asked = asked;
+        }
+
+        void come(Object result, Exception error) {
+            this.result = result;
+            this.error = error;
+            come = true;
+        }
+
+        /** Waits for the answer and returns its result; fails if it is an error or empty. */
+        Object await() {
+            AppRun.await(() -> come);
+            if (error != null || result == null)
+                throw new AssertionError("No answer from the server for " + asked, error);
+            return result;
+        }
     }
 }
